CountingDataSource keeps a single byte total that grows across every open and can never be cleared. Callers that reopen the same source, for example on a retry or a seek, cannot tell how much the current open delivered. They also cannot tell whether the current open has hit the end of its input, or how many opens were tried and how many failed. The existing running total and its current meaning should stay. Alongside it, the wrapper should report per-open progress and open statistics, and offer a way to start counting afresh without building a new wrapper.

Today the wrapper passes every call through to `upstream` and keeps one number. `read` adds each non-negative return value to `bytesRead` and skips the `-1` that marks the end of input. The comment on the field says plainly that it is a running total across all opens and that nothing resets it. `open` refreshes `uri` and `responseHeaders` on every call, so those fields always describe the latest open. The byte count does not, which leaves the public state half per-open and half cumulative.

The cause is simple: the class has no state tied to an open beyond the URI and headers. When a player reopens a source at a new position, the only figure on offer already includes everything read before. A caller would have to remember the old value of `bytesRead` at every open and subtract it. The wrapper is the natural place to take that snapshot, since it already sees every open and every read. A caller also has no cheap way to learn whether the current open has reached its end, because the `-1` passes straight through. Nor does it know how often `open` was called, or how often the upstream open threw.

I keep `bytesRead` exactly as it is, as a cumulative total. Some code reads a 12-byte source until `read` returns `-1` and then expects `bytesRead` to equal 12. Turning `bytesRead` into a per-open figure would quietly change what that field means for every existing reader. So the new figure goes next to it: `bytesReadSinceOpen`, set to zero at the start of each `open` and raised by the same amount as `bytesRead` whenever `read` returns something other than `-1`. A `reachedEnd` flag is cleared at the start of `open` and set when `read` returns `-1`. The two counters, `openCount` and `failedOpenCount`, record how many times `open` was called and how many of those calls saw the upstream open throw.

For the failure count I considered a catch block that increments and rethrows. The method declares several checked exceptions, and a catch would also have to cover runtime exceptions and errors to count every failure. The existing `finally` already runs on both outcomes. So I set a local `opened` flag right after the upstream call returns and test it inside the `finally`. That counts any throwable, checked or not, and leaves the thrown exception and the returned length untouched. The upstream URI and headers are still captured in the same `finally` as before, so that behaviour does not change.

The per-open reset happens before the upstream call, together with the reset of `responseHeaders`. If the upstream open throws, `bytesReadSinceOpen` is 0 and `reachedEnd` is false, which matches the fact that nothing has been read under the failed open. `openCount` is incremented before the call too, so a failed open counts as an attempt, and `failedOpenCount` can never exceed `openCount`.

For starting afresh I add `resetCounts`. It zeroes `bytesRead`, `bytesReadSinceOpen`, `openCount` and `failedOpenCount`, and clears `reachedEnd`. I leave `uri` and `responseHeaders` alone, because they describe the source rather than a count, and clearing them would make `getUri` and the stored fields disagree for no reason. Once this method exists, the comment on `bytesRead` that says nothing resets it becomes false, so that comment now points to `resetCounts`. The class header comment also mentions only the running total, so it gains a sentence on the per-open figures.

Here is an example. Open a source, read 4096 and then 1000 bytes, and get `-1`. Today `bytesRead` is 5096 and nothing else is known. With the new fields, `bytesRead` and `bytesReadSinceOpen` are both 5096, `reachedEnd` is true, `openCount` is 1 and `failedOpenCount` is 0. Open again and read 12 bytes. `bytesRead` becomes 5108, as it would today, while `bytesReadSinceOpen` is 12, `reachedEnd` is false until the next `-1`, and `openCount` is 2. If a third open throws, `openCount` is 3, `failedOpenCount` is 1, `bytesReadSinceOpen` is 0, and the exception still reaches the caller.

Edge cases: a read that returns 0 adds nothing and does not set `reachedEnd`, which is correct, since 0 is not the end marker. A read after `-1` that returns `-1` again keeps `reachedEnd` true. Reads made before any open add to both byte counters, since nothing resets them until an open or `resetCounts`. That matches how `bytesRead` already behaves. `close` is untouched. Closing does not end an open's accounting, so the figures stay readable after `close` until the next `open`, which is probably what a caller collecting statistics wants.

The new members are public fields, in line with `bytesRead`, `uri` and `responseHeaders`, which callers already read directly. The reset method is `final` like every other method here. No new import is needed. The counters are plain fields without synchronisation, the same as `bytesRead`, so they carry the same single-thread assumption the class already makes.

A test should pin down three things. First, across two opens `bytesRead` keeps growing while `bytesReadSinceOpen` starts again from 0. Second, `reachedEnd` turns true only on `-1` and turns false again on the next open. Third, an upstream open that throws raises both `openCount` and `failedOpenCount`, leaves the per-open figures cleared and still propagates the exception. After `resetCounts`, every counter should read zero, `reachedEnd` should be false, and `uri` should still hold the last stored value.

@@ -2,6 +2,8 @@
  * Wraps another data source and passes every call through, while adding up the bytes that read
  * returns. open also stores the requested URI in the public fields. Then, whether the upstream
  * open succeeds or throws, it stores the upstream URI and response headers there too.
+ * Besides the running byte total, it keeps the bytes read since the latest open, whether that
+ * open has reached the end of its input, and how many opens were tried and how many failed.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
 public final class CountingDataSource implements PlaybackDataSource {
 
     /**
-     * A running total across all opens; nothing here resets it.
+     * A running total across all opens; only resetCounts clears it.
      */
     public long bytesRead;
+
+    /**
+     * The bytes that read has returned since the most recent open started.
+     */
+    public long bytesReadSinceOpen;
+
+    /**
+     * How many times open has been called, whether or not the upstream open succeeded.
+     */
+    public int openCount;
+
+    /**
+     * How many calls to open saw the upstream open throw.
+     */
+    public int failedOpenCount;
+
+    /**
+     * Whether read has returned -1 since the most recent open started.
+     */
+    public boolean reachedEnd;
 
     public Uri uri;
 
@@ -55,6 +77,9 @@
         // leave the total at 5096.
         if (i3 != -1) {
             this.bytesRead += i3;
+            this.bytesReadSinceOpen += i3;
+        } else {
+            this.reachedEnd = true;
         }
         return i3;
     }
@@ -62,6 +87,18 @@
     @Override
     public final Uri getUri() {
         return this.upstream.getUri();
+    }
+
+    /**
+     * Clears bytesRead, bytesReadSinceOpen, openCount, failedOpenCount and reachedEnd. The stored
+     * uri and responseHeaders stay as they are.
+     */
+    public final void resetCounts() {
+        this.bytesRead = 0;
+        this.bytesReadSinceOpen = 0;
+        this.openCount = 0;
+        this.failedOpenCount = 0;
+        this.reachedEnd = false;
     }
 
     public CountingDataSource(PlaybackDataSource dataSource) {
@@ -76,9 +113,18 @@
             SourceSpecException {
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        this.bytesReadSinceOpen = 0;
+        this.reachedEnd = false;
+        this.openCount++;
+        boolean opened = false;
         try {
-            return this.upstream.open(dataSpec);
+            long length = this.upstream.open(dataSpec);
+            opened = true;
+            return length;
         } finally {
+            if (!opened) {
+                this.failedOpenCount++;
+            }
             Uri uri = this.upstream.getUri();
             if (uri != null) {
                 this.uri = uri;
